The LED device interface hands out raw integers for display state and service type: display states run from -1 (unknown) through 0 to 13, and the service types are 1 and 2. Nothing in the interface says which values are legal or how the states group together. Every caller has to repeat its own range checks and lists of stop or play states, and a log line can only show a bare number. Callers should be able to check whether a code is valid and which family it belongs to. They should also be able to get a readable name for it. The existing constants, values and methods must stay as they are.

The interface declares the display-state codes as plain int constants. LED_DISPLAY_STATE_UNKNOWN is -1, then LED_DISPLAY_STATE_NONE through LED_DISPLAY_STATE_FLASH cover 0 to 13. The comment above them says there are no gaps. getLEDDisplayState returns one of these, and its Javadoc only says "@return LED_DISPLAY_STATE_". The service types are the same kind of bare int: SERVICE_DATA is 1 and SERVICE_AUDIO is 2, and the comment notes that 0 is not a service. The interface offers nothing beyond the constants themselves. There is no bound for the display range, no grouping and no way to turn a code into text.

The program handles these codes by hand. LEDDirectDrawer reads EXTRA_DEVICE_DISPLAY_STATE with a fallback of 0 and compares it against LED_DISPLAY_STATE_DIRECT_DRAW. POPSServiceEventManager compares a remembered state against LED_DISPLAY_STATE_STOP_PLAY_BY_USER. POPSService reads EXTRA_DEVICE_SERVICE_TYPE with a fallback of -1. Each place builds its own understanding of what the numbers mean. Any code that wants to react to "playback stopped for any reason" would have to list four constants itself, and probably will get that list wrong sooner or later. Nothing lets a caller reject a value such as 14 or 99 arriving in an intent extra.

What I want is one place, owned by this interface, that interprets its own codes. It should answer whether a display state is a real one, which family it is in, and what it is called. For service types it should answer whether the value names a service and what that service is called.

The obvious alternatives do not fit. Adding abstract methods such as isPlaying() to ILEDDevice would force every implementer to change. LEDDevice implements the getters, and adding a method to DeviceEventObserver would break BluetoothLEDDeviceManager, which implements it. Replacing the ints with an enum would change the return type of getLEDDisplayState. It would also change what travels in EXTRA_DEVICE_DISPLAY_STATE and EXTRA_DEVICE_SERVICE_TYPE, and every receiver that calls getIntExtra relies on that. Static or default methods on the interface itself depend on a newer language level than this code probably targets, and default methods would also leak into every implementing class.

A nested static final class inside the interface avoids all of that. Interfaces have always been able to hold nested classes. The class sees the constants unqualified, and it adds no obligation to LEDDevice or to any observer. I will call it StateCodes and give it a private constructor, since it only holds static helpers. Callers then write ILEDDevice.StateCodes.isStoppedDisplayState(state), in the same way they already write ILEDDevice.LED_DISPLAY_STATE_STOP_PLAY_BY_USER.

I will also make the "0 to 13 with no gaps" promise concrete. LED_DISPLAY_STATE_MIN will equal LED_DISPLAY_STATE_NONE, and LED_DISPLAY_STATE_MAX will equal LED_DISPLAY_STATE_FLASH. isKnownDisplayState is then a simple inclusive range check against them. If a state is appended later, LED_DISPLAY_STATE_MAX has to move to it. I will say that in the comment beside the constants and in the block comment above the list. That block comment currently hard-codes "0 to 13", and I will reword it so it points at the bounds instead of a number that can go stale. The numeric values of every existing constant stay exactly as they are.

LED_DISPLAY_STATE_UNKNOWN deserves care. It is a legitimate return value of getLEDDisplayState, but it does not describe a real screen state. isKnownDisplayState will therefore return false for -1, as it does for anything outside 0 to 13. displayStateName will still separate the two cases. It returns "UNKNOWN" for -1 and "INVALID(n)" for any other value it does not recognise. That way a log shows whether the device reported "don't know" or something outside the defined range.

For the families I group only by what the constant names say, and invent no meaning. The preparing states are PREPARE_ANI and PREPARE_STR. The playing states are PLAY_ANI, PLAY_STR and POPUP_PLAY. The stopped states are STOP_PLAY, STOP_PLAY_BY_USER, STOP_PLAY_BY_TIMEOUT and STOP_POPUP. NONE, DIRECT_DRAW, VISUALIZER, SCREEN_SAVER and FLASH belong to none of these groups. Their names do not say whether they count as "playing", and a caller that cares can still compare them directly. The three groups are disjoint. Every code belongs to at most one group, and each valid code still has exactly one name.

The stopped check and the name lookup will use switch statements over the constants rather than arithmetic on the values. The constants are compile-time constants, so they are legal case labels. A switch keeps each mapping next to the constant's name, and it cannot drift if someone ever renumbers a state. The play and prepare checks are short enough to be plain comparisons.

The service-type side is smaller. isKnownServiceType is true only for SERVICE_DATA and SERVICE_AUDIO. serviceTypeName returns "DATA", "AUDIO" or "INVALID(n)". The helpers only read values and change nothing. In particular, getDeviceServiceState and hasDeviceServiceState keep their current contracts. Their parameter Javadoc will point to the helper so that an implementer or caller knows how to check a value first. For getLEDDisplayState, the @return text will name the full range and point at the same class.

Two examples. Today, a caller that receives state 8 from an intent gets nothing more than the integer 8 for a log. Deciding whether the device stopped means comparing against one or more constants by hand. With the helper, displayStateName(8) gives "STOP_PLAY_BY_USER", and isStoppedDisplayState(8) is true. isPlayingDisplayState(8) and isPreparingDisplayState(8) are both false, and isKnownDisplayState(8) is true. For a bad value of 14, nothing in the present code flags it. With the helper, isKnownDisplayState(14) is false and displayStateName(14) gives "INVALID(14)". For -1, isKnownDisplayState is false and the name is "UNKNOWN". For service types, the -1 fallback POPSService uses gives isKnownServiceType(-1) false and serviceTypeName(-1) "INVALID(-1)", while 2 gives true and "AUDIO".

Nothing that callers use changes. No constant is renamed or renumbered, no method signature on ILEDDevice or DeviceEventObserver moves, and the intent actions and extra keys are untouched, including the charger-state key with its trailing space. LED_DISPLAY_STATE_MIN and LED_DISPLAY_STATE_MAX are new names on the interface, so implementers inherit them. They probably do not clash with anything in LEDDevice, but that still has to be checked.

A test should pin several things down. Each value from LED_DISPLAY_STATE_MIN to LED_DISPLAY_STATE_MAX must be known and have a name that matches its constant without the prefix. LED_DISPLAY_STATE_MIN must equal 0 and LED_DISPLAY_STATE_MAX must equal 13. The values -1 and 14 must not be known, and their names must differ: "UNKNOWN" for -1 and "INVALID(14)" for 14. No value may sit in more than one of the preparing, playing and stopped groups. For service types, 0 and 3 must be rejected while 1 and 2 are accepted, with the names "DATA" and "AUDIO".

@@ -33,7 +33,9 @@
     public final static String EXTRA_DEVICE_SERVICE_TYPE = "kr.co.draledor.pops.device.extra.DEVICE_SERVICE_TYPE";
 
     /**
-     * getLEDDisplayState returns one of these: -1 for unknown, then 0 to 13 with no gaps.
+     * getLEDDisplayState returns one of these: -1 for unknown, then LED_DISPLAY_STATE_MIN to
+     * LED_DISPLAY_STATE_MAX with no gaps. A new state must take the next value and become
+     * LED_DISPLAY_STATE_MAX. StateCodes below checks, groups and names these values.
      */
     public final static int LED_DISPLAY_STATE_UNKNOWN = -1;
     public final static int LED_DISPLAY_STATE_NONE = 0;
@@ -52,8 +54,15 @@
     public final static int LED_DISPLAY_STATE_FLASH = 13;
 
     /**
+     * Inclusive bounds of the real display states. LED_DISPLAY_STATE_UNKNOWN lies outside them.
+     * Move LED_DISPLAY_STATE_MAX whenever a state is appended.
+     */
+    public final static int LED_DISPLAY_STATE_MIN = LED_DISPLAY_STATE_NONE;
+    public final static int LED_DISPLAY_STATE_MAX = LED_DISPLAY_STATE_FLASH;
+
+    /**
      * These are the serviceType values for getDeviceServiceState, hasDeviceServiceState and the
-     * observer callbacks; 0 is not a service.
+     * observer callbacks; 0 is not a service. StateCodes.isKnownServiceType accepts only these.
      */
     public final static int SERVICE_DATA = 1;
     public final static int SERVICE_AUDIO = 2;
@@ -101,20 +110,21 @@
     int getLEDPanelBrightness();
     /**
      * LED 화면 상태 (문자열, 애니메이션 등)를 얻어 온다
-     * @return LED_DISPLAY_STATE_
+     * @return LED_DISPLAY_STATE_UNKNOWN, or LED_DISPLAY_STATE_MIN to LED_DISPLAY_STATE_MAX
+     *         (see StateCodes for checks and names)
      */
     int getLEDDisplayState();
 
     /**
      * 장치 데이터 서비스/음원 서비스, 등 서비스 상태를 얻을 수 있음
-     * @param serviceType (SERVICE_DATA, SERVICE_AUDIO ...)
+     * @param serviceType (SERVICE_DATA, SERVICE_AUDIO ...), checkable with StateCodes.isKnownServiceType
      * @return 서비스 상태
      */
     ILEDDeviceServiceState getDeviceServiceState(int serviceType);
 
     /**
      * 장치 서비스 상태 존재 여부
-     * @param serviceType
+     * @param serviceType (SERVICE_DATA, SERVICE_AUDIO ...), checkable with StateCodes.isKnownServiceType
      * @return 있으면 true
      */
     boolean hasDeviceServiceState(int serviceType);
@@ -123,6 +133,98 @@
      * @return
      */
     List<ILEDDeviceServiceState> getDeviceServiceStateList();
+
+    /**
+     * Helpers for reading the raw LED_DISPLAY_STATE_ and SERVICE_ codes above, so that callers do
+     * not have to repeat range checks or lists of related states.
+     */
+    public final static class StateCodes {
+
+        private StateCodes() {
+        }
+
+        /**
+         * @return true if state lies between LED_DISPLAY_STATE_MIN and LED_DISPLAY_STATE_MAX;
+         *         LED_DISPLAY_STATE_UNKNOWN and any other value give false
+         */
+        public static boolean isKnownDisplayState(int state) {
+            return state >= LED_DISPLAY_STATE_MIN && state <= LED_DISPLAY_STATE_MAX;
+        }
+
+        /**
+         * @return true while an animation or a string is being prepared
+         */
+        public static boolean isPreparingDisplayState(int state) {
+            return state == LED_DISPLAY_STATE_PREPARE_ANI || state == LED_DISPLAY_STATE_PREPARE_STR;
+        }
+
+        /**
+         * @return true while an animation, a string or a popup is being played
+         */
+        public static boolean isPlayingDisplayState(int state) {
+            return state == LED_DISPLAY_STATE_PLAY_ANI
+                    || state == LED_DISPLAY_STATE_PLAY_STR
+                    || state == LED_DISPLAY_STATE_POPUP_PLAY;
+        }
+
+        /**
+         * @return true for every state that reports a stopped play, whatever the cause
+         */
+        public static boolean isStoppedDisplayState(int state) {
+            switch (state) {
+                case LED_DISPLAY_STATE_STOP_PLAY:
+                case LED_DISPLAY_STATE_STOP_PLAY_BY_USER:
+                case LED_DISPLAY_STATE_STOP_PLAY_BY_TIMEOUT:
+                case LED_DISPLAY_STATE_STOP_POPUP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return the constant name without the LED_DISPLAY_STATE_ prefix, "UNKNOWN" for
+         *         LED_DISPLAY_STATE_UNKNOWN, or "INVALID(value)" for any other value
+         */
+        public static String displayStateName(int state) {
+            switch (state) {
+                case LED_DISPLAY_STATE_UNKNOWN: return "UNKNOWN";
+                case LED_DISPLAY_STATE_NONE: return "NONE";
+                case LED_DISPLAY_STATE_PREPARE_ANI: return "PREPARE_ANI";
+                case LED_DISPLAY_STATE_PLAY_ANI: return "PLAY_ANI";
+                case LED_DISPLAY_STATE_PREPARE_STR: return "PREPARE_STR";
+                case LED_DISPLAY_STATE_PLAY_STR: return "PLAY_STR";
+                case LED_DISPLAY_STATE_DIRECT_DRAW: return "DIRECT_DRAW";
+                case LED_DISPLAY_STATE_VISUALIZER: return "VISUALIZER";
+                case LED_DISPLAY_STATE_STOP_PLAY: return "STOP_PLAY";
+                case LED_DISPLAY_STATE_STOP_PLAY_BY_USER: return "STOP_PLAY_BY_USER";
+                case LED_DISPLAY_STATE_STOP_PLAY_BY_TIMEOUT: return "STOP_PLAY_BY_TIMEOUT";
+                case LED_DISPLAY_STATE_SCREEN_SAVER: return "SCREEN_SAVER";
+                case LED_DISPLAY_STATE_POPUP_PLAY: return "POPUP_PLAY";
+                case LED_DISPLAY_STATE_STOP_POPUP: return "STOP_POPUP";
+                case LED_DISPLAY_STATE_FLASH: return "FLASH";
+                default: return "INVALID(" + state + ")";
+            }
+        }
+
+        /**
+         * @return true only for SERVICE_DATA and SERVICE_AUDIO
+         */
+        public static boolean isKnownServiceType(int serviceType) {
+            return serviceType == SERVICE_DATA || serviceType == SERVICE_AUDIO;
+        }
+
+        /**
+         * @return "DATA", "AUDIO", or "INVALID(value)" for any other value
+         */
+        public static String serviceTypeName(int serviceType) {
+            switch (serviceType) {
+                case SERVICE_DATA: return "DATA";
+                case SERVICE_AUDIO: return "AUDIO";
+                default: return "INVALID(" + serviceType + ")";
+            }
+        }
+    }
 
     /**
      * 장치 이벤트 수신 구현 할 것
